The see-more button in the brand detail ranking works only once and stops at 15 products, so longer rankings can never be browsed to the end. Let users keep expanding in steps of 15. Offer the button only while ranked products remain hidden.

The ranking section's length is set by `base.rankingDisplayCount`. `onRankingExpand` assigns that count the constant 15, and `rankingExpandable` is true only while the count is below 15. With 40 ranked products and a starting count of 5, one click takes the count to 15 and the button goes away, so products 16 to 40 stay out of reach. The condition also ignores how many products exist: with 3 products and a count of 5 it is still true, and a click then reveals nothing.

Both problems come from 15 serving as a step and as a ceiling. I keep it as the step and let the size of `brandDetail.rankingProducts` decide when expansion is finished. The handler moves the count to the next multiple of 15, so 5 still becomes 15 on the first click, then 30, then 45. For the 40 products above, the button stays through 15 and 30 and disappears at 45. For the 3 products, it never appears.

I could raise the count straight to the list size, but that changes what the first click gives today and composes a long ranking in one go. Stepping keeps the first click as it is and spreads the rest. The handler reads the count when it is clicked, so `remember(base)` remains a sufficient key. `rankingExpandable` is computed during composition, so it follows both the count and a new `brandDetail`.

A count above the list size is harmless, because the comparison is simply false. A starting count of 15 or more can now show the button, which it never did before. Tests should pin down 5 to 15 to 30, a list exactly as long as the count, and a list shorter than the count. Whether `base` resets the count when another ranking tab is selected still has to be checked. If it does not, a larger count probably carries over to the next tab.

@@ -5,7 +5,7 @@
  * scrolling and sticky headers. Click handlers are wrapped in remember keyed on base, and also on
  * brandDetail where they capture it, so they keep their identity across recompositions until those
  * inputs change. The ranking section's length is set by base.rankingDisplayCount, which the
- * see-more handler raises to 15.
+ * see-more handler raises to the next multiple of 15 on each click while products remain hidden.
  */
 package com.melravel.app.ui.components.screen.brandDetail
 
@@ -194,16 +194,20 @@
 
     val onRankingMoreClick = remember(base) { BrandDetailBodyRowFavoriteProductToggleRef(base) }
 
-    // Expansion is one-way: nothing in this code lowers the count again.
+    // Each click raises the count to the next multiple of 15, so 5 becomes 15 and then 30. The
+    // count is read at click time, so base is the only key needed. Expansion is one-way: nothing
+    // in this code lowers the count again.
     val onRankingExpand = remember(base) {
         {
-            base.rankingDisplayCount.value = 15
-        }
-    }
-
-    // For example, a count of 5 shows see-more, and after one click the count becomes 15 and the
-    // button is hidden. A starting count of 15 or more never shows it.
-    val rankingExpandable = base.rankingDisplayCount.value < 15
+            val currentCount = base.rankingDisplayCount.value
+            base.rankingDisplayCount.value = (currentCount / 15 + 1) * 15
+        }
+    }
+
+    // See-more is offered only while some ranking products are still hidden. For example, 30
+    // products show it at counts of 5 and 15 and hide it at 30, while 3 products with a count of 5
+    // never show it.
+    val rankingExpandable = base.rankingDisplayCount.value < brandDetail.rankingProducts.size
 
     MsBrandRankingSection(
         screenUniqueKey = screenHeight,
